The name card keeps its pending text in the adapter's input data, but the knowledge of how that data is laid out is spread through the class. Taking the name out is spelled out twice, putting it in is spelled out twice, and the two branches that prefill the field repeat the same text and cursor handling. Anyone changing one copy can easily miss its twin, and then the field and the send button disagree about the name. Tidy this up so each rule is stated once, with what the user sees and what gets stored staying exactly as today.

The card treats the adapter's input data as the real home of the pending name. Binding looks there first to fill the field, the send handler looks there rather than at the field, and the text watcher writes there on every change. Each of these spots works directly on a Hashtable and the literal key "value", so the layout of the store is repeated in four places instead of being known in one.

The two reads are the same steps under different variable names: fetch the table, start from null, and take "value" if the table exists. The two writes are also twins, each building a fresh table, putting one entry in it and handing it to setInputData. Binding adds a third repetition, because the stored-text branch and the preset branch both end in a setText followed by a setSelection at the end of the text. The only true difference between those branches is where the name comes from and whether it has to be written back.

I will give the class one private reader, getStoredName, and one private writer, storeName, and have binding, the click handler and onTextChanged use them. Binding then settles on a name first and fills the field once afterwards. I considered having the send handler read the EditText directly, which would also remove one copy of the read. That would change the rule stated in its comment, that typing counts only if the watcher was attached, so it does not belong in a tidy-up. Moving the helpers into the adapter would reach into another class for little gain.

The order inside binding has to survive. A non-empty stored name still wins; a missing or empty one falls back to the payload's value; and only that fallback is written to the store, before setText runs. This matters because the adapter calls addTextWatcher on this holder, so a setText may fire onTextChanged and write the store again. With the preset stored first and the same string set afterwards, both writes carry the same text, just as they do now.

Take a store that is null and a preset of "Ann". Today the read gives null, the second branch stores "Ann", shows it and puts the cursor at index 3. With the new flow getStoredName gives null, name becomes "Ann", storeName saves it, and the shared setText and setSelection leave the cursor at index 3 again. If the store already holds "Bob", both versions show "Bob", leave the preset alone and make no explicit write of their own.

The awkward case is a stored "" with no preset. Today that reaches the last branch, which calls setText(null) and never touches the selection. In the new flow the empty string is replaced by the payload's null, storeName is skipped, setText(null) runs and the selection call is guarded by the null check. The guard on the write is essential as well, since Hashtable throws on a null value. A preset of "" is not null, so it is still stored and shown, with the cursor at 0.

In the click handler only the way the name is obtained changes. The blank check right after it still receives null when there is no table, and untrimmed text otherwise, so "  Ann " passes and "   " is still treated as blank. In onTextChanged the whole table is still replaced on each edit, including when the text becomes "", so the comment above that write stays true. The helpers are private and the existing public methods keep their signatures, so the adapter needs no change.

A test should pin down the precedence in binding: stored text over preset, preset over empty stored text, and an empty field when neither exists, checking both the field and the store each time. It should also bind a preset with no watcher attached and then press send, because that is the case where the explicit write is the only thing that makes the preset count. An edit that clears the field should leave "" in the store rather than no table at all.

@@ -112,26 +112,20 @@
             // after a send attempt.
             errorView.setVisibility(View.GONE);
 
-            Hashtable<String, String> input = inputStore.getInputData();
-            String name = null;
-            if (input != null) {
-                name = input.get("value");
-            }
+            String name = getStoredName();
             // Stored non-empty text wins. Otherwise the payload's preset is shown and also written
             // into the store, because the send handler reads only the store and would treat an
             // untouched preset as blank.
-            if (name != null && name.length() > 0) {
-                nameEditText.setText(name);
-                nameEditText.setSelection(nameEditText.getText().toString().length());
-            } else if(payload.getInput().getValue() != null) {
-                Hashtable<String,String> data = new Hashtable<>();
-                data.put("value", payload.getInput().getValue());
-                inputStore.setInputData(data);
-                nameEditText.setText(payload.getInput().getValue());
+            if (name == null || name.length() == 0) {
+                name = payload.getInput().getValue();
+                if (name != null) {
+                    storeName(name);
+                }
+            }
+            nameEditText.setText(name);
+            if (name != null) {
                 // Moves the cursor to the end, e.g. index 3 for "Ann".
                 nameEditText.setSelection(nameEditText.getText().toString().length());
-            } else {
-                nameEditText.setText(null);
             }
 
             // Deferred with post so focus and the keyboard come after this bind pass.
@@ -155,11 +149,7 @@
                 public void onClick(View v) {
                     // Reads the stored text rather than the field, so typing counts only if the
                     // watcher was attached.
-                    Hashtable<String, String> storedInput = inputStore.getInputData();
-                    String name = null;
-                    if (storedInput != null) {
-                        name = storedInput.get("value");
-                    }
+                    String name = getStoredName();
                     // Only a blank check applies, with no format check, so "  Ann " is accepted
                     // and sent as "Ann" while "   " shows the error.
                     if (name == null || name.trim().length() <= 0) {
@@ -207,9 +197,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Replaces the whole table on each edit, so the store always holds the full current text,
         // "" included.
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("value", s.toString());
-        inputStore.setInputData(data);
+        storeName(s.toString());
     }
 
     @Override
@@ -230,4 +218,22 @@
         // A second call adds the watcher again, and each edit then writes the store twice.
         nameEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the pending name untrimmed, or null when nothing is stored. It is "" after the field
+     * has been cleared.
+     */
+    private String getStoredName() {
+        Hashtable<String, String> input = inputStore.getInputData();
+        return input != null ? input.get("value") : null;
+    }
+
+    /**
+     * Replaces the whole stored table with one that holds only this name, which must not be null.
+     */
+    private void storeName(String name) {
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put("value", name);
+        inputStore.setInputData(data);
+    }
 }
